When a user moves or switches city quickly, several division or branch list requests can be in flight at once. Nothing ties an answer to the latest question, so a slow early answer can arrive last and overwrite the right one, or report an error after good data is already displayed.

Only the newest main division request and the newest branch list request on a repository should report back. Searches by coordinates and by division count as the same branch list. A replaced request should call neither its result nor its error callback. Existing calls must keep compiling unchanged.

loadPdivision, loadNearBranches and loadBranchesByCity each build a call on service, subscribe on a new thread and deliver on the Android main thread. The Disposable that subscribe returns is dropped in all three, so once a request has started, nothing in the repository can stop it or even tell that a newer one exists. Every request therefore reports to its callbacks whenever it happens to finish.

Because each subscription gets its own thread, the order of the answers depends on the server and the network, not on the order of the calls. Take loadBranchesByCity(1L) followed by loadBranchesByCity(2L), where the second answer arrives first. Today onResult runs for division 2 and then again for division 1, so a screen that simply renders what it receives ends up with the branches of division 1 while division 2 is selected. With the new lines, the second call disposes the request for division 1 before it starts its own, and only the answer for division 2 is delivered.

Failures go wrong in the same way. Suppose loadNearBranches(43.2, 76.9) hangs, the user picks a city, and loadBranchesByCity(5L) succeeds. When the first request finally times out, its onError still runs, and the caller probably shows an error over a perfectly good list. After the change the hanging request has already been disposed by the time the city request starts, so its timeout reaches no callback.

The second example is why loadNearBranches and loadBranchesByCity have to share one slot. Both send the get_branch_list action, both hand a NearBranchResponse to onResult, and they differ only in whether they pass coordinates or a division id. They are two ways of asking for the same list, so a slot per method would still let a late answer by coordinates replace the one by city. loadPdivision sends get_main_division and returns a DivisionResponse, which is a separate piece of data, so it gets a slot of its own. Looking up the main division must not cancel a branch list that is loading beside it.

I keep each slot as a private nullable Disposable, dispose whatever is in it, and then assign the new subscription. A request counter compared inside the callbacks would also filter late answers, but it would need a check in both the success and the error lambda of three methods, and the obsolete work would carry on regardless. Disposing puts the rule in one spot per method, leaves the routing lambdas alone, and probably cancels the underlying HTTP call as well, depending on how NetworkService is implemented. Handing the Disposable back to callers would push the same ordering problem onto every screen.

Disposing is enough to guarantee silence as long as the methods are called from the main thread. Delivery happens on that same thread, so an old answer has either been delivered completely before the new call begins, or it is stopped by the dispose. Calls from several background threads could race on the two fields. I expect the callers to be UI code, so I do not add locking, but the field comment states the assumption.

Some edge cases need no extra code. Disposing a request that has already finished does nothing, so an ordinary sequence of calls, each made after the previous answer, behaves as it does today. Starting a new request from inside onResult is also fine, because the answer being handled has already been delivered. The field does keep the last subscription, and through it the last pair of callbacks, reachable until the next request or until the repository itself goes away. That is acceptable if the repository lives no longer than the screen that uses it, which is probably the case.

The scope of replacement is a single repository instance. depRepository() in the Dagger component constructs a new BranchesRepository on each call, so two screens that each obtain their own cannot cancel each other's requests. loadDepartments stays as it is, since it probably fetches one fixed list for which the order of answers makes no difference.

Callers will notice one thing: a replaced request now ends without any callback. A caller that shows a progress indicator and hides it in either callback still works, because the newest request always reports. A caller that counts outstanding requests, or that deliberately runs a search by coordinates and one by division side by side on one instance, would be affected, and that still has to be checked. The header comment promises an outcome for every request, so I mend it along with the three method comments.

Tests should use a fake service whose responses can be completed by hand, with the schedulers replaced by synchronous ones. They should pin down that completing the first of two branch requests late triggers neither callback, both for two divisions and for coordinates followed by a division. They should also check that a late failure stays silent, that the newest request still reports success and failure, and that loadPdivision and a branch request never cancel each other.

@@ -3,7 +3,9 @@
  * tag and an action name. Every method subscribes on a new thread, delivers on the Android main
  * thread and routes outcomes to two callbacks: onResult when the response's success flag is true
  * and onError otherwise. Server-reported failures and transport errors both reach onError, so
- * callers handle them in one place.
+ * callers handle them in one place. The exception is a main division or branch list request that
+ * a newer one on the same repository has replaced: it is disposed and reaches neither callback,
+ * so a late answer cannot overwrite the data of the request that followed it.
  */
 package bcc.sapphire.screens.introduction.info.bank.branches
 
@@ -12,10 +14,23 @@
 import bcc.sapphire.network.response.NearBranchResponse
 import bcc.sapphire.network.service.NetworkService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class BranchesRepository @Inject constructor(val service: NetworkService) {
+    /**
+     * The newest get_main_division request. Like branchesRequest, it is expected to be used from
+     * the main thread only, where the callbacks run too, so a disposed request stays silent.
+     */
+    private var divisionRequest: Disposable? = null
+
+    /**
+     * The newest get_branch_list request. loadNearBranches and loadBranchesByCity share it,
+     * because both ask for the same list and only the last question asked is still of interest.
+     */
+    private var branchesRequest: Disposable? = null
+
     /**
      * success is compared with true, so a null flag is treated as failure; the response's reason
      * becomes the message of the Throwable passed to onError.
@@ -37,10 +52,13 @@
 
     /**
      * Sends the coordinates with the get_main_division action, and results and failures follow the
-     * same routing as loadDepartments.
+     * same routing as loadDepartments. A call replaces the previous loadPdivision request: if that
+     * one is still running, neither of its callbacks is invoked, so the division of an older
+     * position never arrives after that of a newer one.
      */
     fun loadPdivision(latitude: Double, longitude: Double, onResult: (DivisionResponse) -> Unit, onError: (Throwable) -> Unit) {
-        service.loadPdivision("GPS", "get_main_division", latitude, longitude)
+        divisionRequest?.dispose()
+        divisionRequest = service.loadPdivision("GPS", "get_main_division", latitude, longitude)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -56,10 +74,13 @@
 
     /**
      * Shares the get_branch_list action with loadBranchesByCity, but this variant sends
-     * coordinates instead of a division id.
+     * coordinates instead of a division id. A call replaces the previous branch list request,
+     * whichever of the two methods started it: if that one is still running, neither of its
+     * callbacks is invoked.
      */
     fun loadNearBranches(latitude: Double, longitude: Double, onResult: (NearBranchResponse) -> Unit, onError: (Throwable) -> Unit) {
-        service.loadNearDepartments("GPS", "get_branch_list", latitude, longitude)
+        branchesRequest?.dispose()
+        branchesRequest = service.loadNearDepartments("GPS", "get_branch_list", latitude, longitude)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -75,10 +96,13 @@
 
     /**
      * Because of observeOn, callbacks run on the main thread, so callers may update views or
-     * LiveData directly from them.
+     * LiveData directly from them. A call replaces the previous branch list request in the same
+     * way as loadNearBranches, so the branches of a city chosen earlier, or a search by
+     * coordinates that is still running, cannot overwrite those of the city chosen last.
      */
     fun loadBranchesByCity(division: Long, onResult: (NearBranchResponse) -> Unit, onError: (Throwable) -> Unit) {
-        service.loadDepsByCity("GPS", "get_branch_list", division)
+        branchesRequest?.dispose()
+        branchesRequest = service.loadDepsByCity("GPS", "get_branch_list", division)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
